Car rows in the business list can show the wrong car's picture. When a row is reused while its previous car's preview download is still in progress, and the new car has no image URL or pictures are limited to Wi-Fi and the device is on mobile data, the row briefly shows the default car picture. Then the earlier download finishes and replaces it with the previous car's photo. A row must only ever show its own car's picture or the default one, whatever the timing of downloads and the picture-network setting.

The image handling in bindUnitCar does two things. It sets R.mipmap.icon_car_temp on R.id.unit_car_img through holder.setImageResource. Then, only if getPreviewimg() is non-empty and the network rule allows it, it starts a Picasso load into the same ImageView. The comment above the placeholder says this keeps a row without a URL, or one skipped off Wi-Fi, from showing the previous row's picture. That only holds for a picture that has already loaded. It does not hold for one that is still downloading.

Picasso remembers which request targets an ImageView until the request completes or is cancelled. When a row is recycled, setImageResource changes the drawable, but Picasso is not told anything. The earlier request keeps running, and when it finishes it delivers its bitmap into that ImageView. On the two paths where bindUnitCar never calls Picasso, nothing cancels it: an empty getPreviewimg(), and the Wi-Fi-only setting while off Wi-Fi. When the load path does run, into() replaces any existing request for that view, so that path is already safe.

Here is a concrete case. A row is first bound to a car with a non-empty preview URL while "jianghuai_pic_network" is unset, so it defaults to true and a download starts. The user scrolls fast, and the same holder is rebound to a car whose getPreviewimg() is empty. Today the row shows icon_car_temp and then, a moment later, the first car's photo next to the second car's number. With the fix, the pending request is cancelled during the second bind, and the row keeps icon_car_temp. The same applies when the preference is false and NetworkUtils.isWifiByType returns false. Today the stale photo arrives. With the fix it does not.

The fix is to cancel any request Picasso holds for the ImageView before setting the placeholder. I do this with Picasso.with(GlobalContext.getInstance()).cancelRequest(imageView), using the same Picasso instance the loads use. It runs on every bind. For the load path it is redundant but harmless, because into() would cancel the old request anyway. For the other two paths it is exactly what is missing. Fetching the ImageView has to move above the placeholder so the cancel can use it.

The code suggests two alternatives, and I rejected both. One is to add a cancel in each branch where no load happens. That would need a cancel for the empty URL, another inside the nested off-Wi-Fi else, and the ordering against setImageResource would be easy to get wrong. The other is cancelRequest by the tag the loads carry, GlobalContext.getInstance(). That tag is shared by every row, so it would cancel the downloads of all visible rows, not just this one. Cancelling by ImageView affects only the view being rebound.

While I am in this block, I flatten the nested branching. The two Picasso load chains are identical, and the only difference is the condition that reaches them. I move that condition into a small private method, isPictureNetworkAllowed. It returns true when the preference is true (default true) and otherwise returns the Wi-Fi check. The bind code then reads as "non-empty URL and network allowed, then load". This keeps a single place that starts a download, next to the single place that cancels one. Evaluation order stays the same: the URL emptiness test short-circuits first, then the preference, then the Wi-Fi check, so NetworkUtils is still only consulted when the preference is off. The load chain is unchanged: same placeholder, same error drawable, same tag. I read getPreviewimg() once into a local variable.

The comments have to change too. The old placeholder comment claims something the code did not guarantee, so it now explains that the cancel is what makes the guarantee true. The comment about the preference defaulting to true moves with the condition into the helper. The note about the shared placeholder and error drawable stays next to the load. The file header says the placeholder is replaced by a download when the rules allow it. I extend it to say that a download still pending from the row's previous car is cancelled first.

No caller sees a different interface. The adapter constructor and onBind are untouched, and onBind still delegates to bindUnitCar with the same arguments. The business list still builds the adapter the same way. The readout visibility logic and the text binding above the image block are left as they are.

A test should bind the same holder twice against a Picasso instance whose requests do not complete immediately. The first bind should use a car with a preview URL and the preference true. The second should use a car with an empty URL. After the second bind, Picasso should hold no request for that ImageView, and the drawable should still be icon_car_temp. A second case should repeat this with the preference false and no Wi-Fi. A third should confirm that a car with a URL and the preference true still starts exactly one request, tagged with the global context.

@@ -2,7 +2,9 @@
  * Binds each car to a row with its number, model name, an energy readout and a preview picture. An
  * electric model shows range in km and a battery value, any other shows an oil percentage, and the
  * views of the unused kind are hidden. The picture starts as a local placeholder and is replaced
- * by a Picasso download when the car has an image URL and the network rules allow it.
+ * by a Picasso download when the car has an image URL and the network rules allow it. Any download
+ * still pending from the row's previous car is cancelled first, so it cannot overwrite the
+ * placeholder later.
  */
 package com.fendatix.dk.ui.adapter;
 
@@ -47,26 +49,30 @@
             holder.setVisibility(R.id.unit_car_ev, View.GONE);
         }
 
-        // Setting the placeholder first means a row with no image URL, or one skipped off Wi-Fi,
-        // shows the default picture rather than the previous row's picture.
+        // A recycled row may still have a Picasso download running for the car it showed before.
+        // Cancelling it before setting the placeholder means a row with no image URL, or one
+        // skipped off Wi-Fi, keeps the default picture instead of receiving the previous row's
+        // picture once that download finishes.
+        ImageView imageView = (ImageView) holder.getView(R.id.unit_car_img);
+        Picasso.with(GlobalContext.getInstance()).cancelRequest(imageView);
         holder.setImageResource(R.id.unit_car_img, R.mipmap.icon_car_temp);
 
-        // Network images load always when enabled, otherwise only on Wi-Fi
-        ImageView imageView = (ImageView) holder.getView(R.id.unit_car_img);
-        if (!TextUtils.isEmpty(unitCarsBean.getPreviewimg())) {
-            // The preference defaults to true, so with no stored value pictures load on any
-            // network; the same drawable serves as placeholder while loading and as error image if
-            // the download fails.
-            if (PreferenceUtils.getBoolean(GlobalContext.getInstance(), "jianghuai_pic_network", true)) {
-                Picasso.with(GlobalContext.getInstance()).load(unitCarsBean.getPreviewimg()).placeholder(R.mipmap.icon_car_temp)
-                        .error(R.mipmap.icon_car_temp).tag(GlobalContext.getInstance()).into(imageView);
-            } else {
-                if (NetworkUtils.isWifiByType(GlobalContext.getInstance())) {
-                    Picasso.with(GlobalContext.getInstance()).load(unitCarsBean.getPreviewimg()).placeholder(R.mipmap.icon_car_temp)
-                            .error(R.mipmap.icon_car_temp).tag(GlobalContext.getInstance()).into(imageView);
-                }
-            }
+        // Network images load always when enabled, otherwise only on Wi-Fi. The same drawable
+        // serves as placeholder while loading and as error image if the download fails.
+        String previewImg = unitCarsBean.getPreviewimg();
+        if (!TextUtils.isEmpty(previewImg) && isPictureNetworkAllowed()) {
+            Picasso.with(GlobalContext.getInstance()).load(previewImg).placeholder(R.mipmap.icon_car_temp)
+                    .error(R.mipmap.icon_car_temp).tag(GlobalContext.getInstance()).into(imageView);
         }
+    }
+
+    // The preference defaults to true, so with no stored value pictures load on any network;
+    // with it switched off they load only on Wi-Fi.
+    private boolean isPictureNetworkAllowed() {
+        if (PreferenceUtils.getBoolean(GlobalContext.getInstance(), "jianghuai_pic_network", true)) {
+            return true;
+        }
+        return NetworkUtils.isWifiByType(GlobalContext.getInstance());
     }
 
     @Override
